Adding permissions through the group GUIs is slow: the "add permission" button on both the plain and the LuckPerms permission screens takes exactly one node per chat reply. Setting up a new group with a dozen nodes means clicking the button, typing, waiting for the screen to reopen, and repeating. A reply such as "bell.fly, bell.home" is checked as one single node.

Admins should be able to answer the prompt with several permissions separated by commas. Valid, new entries are added together. Invalid entries and duplicates are reported. A single-permission reply behaves exactly as it does today.

Today the ADD_PERMISSION and ADD_LP_PERMISSION branches of onChat take the trimmed reply, `msg`, as one candidate node. Each passes it once through its GUI's normalizePermission. On null it sends the invalid key and reopens the page. If the normalized node is already in the copied list, it sends the duplicate key with that node. Otherwise it appends the node and hands the list to savePermissionsAndSync or saveLpPermissionsAndSync on the main thread, with a "perm" placeholder for the added message. One prompt means one permission, because the prompt is removed from PROMPTS before anything is parsed.

The need comes straight from that shape. Every added node costs a click on the add slot, a closed inventory, a chat line and a scheduled reopen. There is nothing in the reply handling that lets an admin give more than one node.

Take "bell.fly, bell.home" against a group that has neither. Today the whole string reaches normalizePermission. It is probably rejected because of the comma and space, which gives gui-perm-invalid and a reopen. If the normalizer is lenient, it becomes one odd node containing a comma. Either way the admin does not get what they meant. With the new handling the reply splits into "bell.fly" and "bell.home". Both are normalized, both are new, both are appended, and one save happens. The added message gets "perm" = "bell.fly, bell.home".

I split on commas only, not on whitespace. LuckPerms nodes that the lpPermissions list may hold, such as prefix or meta nodes, can legitimately contain spaces. Splitting on spaces would quietly break those. Commas are an unusual character in a node and read naturally as a list separator in chat. Each piece is trimmed, and blank pieces are skipped, so "a.b,,c.d" or a trailing comma do no harm.

There is one edge I want to keep exactly as now: a reply with no non-blank piece, such as a lone ",". In that case the whole reply goes to the normalizer unchanged, so it is judged the same way it is today. An empty answer cannot turn into a silent no-op.

The two branches differ only in which list they start from, which normalizer they call, which message keys they use, which save helper they call and which GUI they reopen. Rather than duplicating a loop in each, I give the parsing one static helper, collectPermissions. It takes the current list, the reply and the normalizer as a Function<String, String>. The branches pass GroupPermissionsGui::normalizePermission and GroupLpPermissionsGui::normalizePermission, both static String-to-String calls the file already makes. The helper returns a small private record, PermissionBatch. It holds the full list to store, the nodes it adds, the nodes that were already present, and whether any entry was rejected.

A second helper, reportRejected, runs on the main thread and sends the invalid and duplicate messages under whichever keys it is given. This needs one new import, java.util.function.Function.

Message order follows the old checks: the invalid message first, then one duplicate message per duplicate node. After that comes either a reopen of the same page, when nothing was added, or the save. The invalid keys carry no placeholder, so sending them once per bad entry would only repeat an identical line. I send the invalid message once if any entry was rejected. Duplicate keys do carry "perm", so each duplicate gets its own line naming it.

The save path stays as it is. savePermissionsAndSync and saveLpPermissionsAndSync still re-read the definition on the main thread and swap in only the relevant list. They still send one message key with the placeholders they are given, and reopen the stored page. The only difference is that the "perm" placeholder becomes the added nodes joined with ", ". For a single added node that join is the node itself. I prefer this over changing the save helpers' signatures, because they are also used by the remove-on-shift-click paths, which stay untouched.

Duplicates within one reply fall out naturally. Each accepted node is appended to the working list before the next entry is checked. So "bell.fly, bell.fly" adds bell.fly once and reports the second copy as a duplicate. The same holds for two spellings that normalize to the same node, since the comparison uses the normalized form, as the old comment says.

The single-entry cases are the ones a test must pin down, because they define "behaves as today". Take "bell.fly" when the group already has bell.fly. The old code sends gui-perm-duplicate with perm=bell.fly and reopens the page. The new code makes one entry, classifies it as a duplicate, sends the same message, finds nothing added, and reopens the same page. A rejected single reply sends only the invalid key and reopens. A fresh single reply saves with perm equal to the node.

Tests should also cover the mixed case "bell.fly, !!, bell.home" on an empty group. Assuming "!!" is rejected by the normalizer, the result is one invalid message, then a save of both good nodes, with the added message naming both. A lone "," should be judged whole, exactly as before. The LuckPerms branch needs the same coverage with the gui-lp-perm-* keys.

Some things remain as they were: the definition is read on the async chat thread, and a missing group swallows the reply without reopening anything. The window between the async read and the main-thread save is the same as before. Cancel words are checked before the switch, so "cancel" still cancels, while "cancel, x" is treated as a list. I also add a note on the add slot in handlePermissionsClick and a sentence in the class comment so the documented behaviour matches the new replies. The lang files need no new keys, since only existing keys are sent.

@@ -5,6 +5,7 @@
  * target player. onInventoryClick picks a handler by the first map that holds the admin. Handlers
  * that need text close the inventory and store an EditPrompt, which onChat takes on the async chat
  * thread. Changes to groups and reopened GUIs are handed back to the main thread with runTask.
+ * Permission prompts accept several permissions in one reply, separated by commas.
  * Closing an inventory drops GUI state unless a prompt is pending, and join and quit clear
  * everything.
  */
@@ -17,6 +18,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -480,6 +482,7 @@
             GroupEditGui.open(player, group);
             return;
         }
+        // The add prompt takes one permission or several separated by commas.
         if (slot == GroupPermissionsGui.getAddSlot()) {
             player.closeInventory();
             PROMPTS.put(player.getUniqueId(), new EditPrompt(group, EditField.ADD_PERMISSION, page));
@@ -609,32 +612,25 @@
                 if (def == null) {
                     return;
                 }
-                // normalizePermission returns null for input it rejects, which sends the invalid
-                // message and reopens the same page.
-                String perm = GroupPermissionsGui.normalizePermission(msg);
-                if (perm == null) {
-                    plugin.getServer().getScheduler().runTask(plugin, () -> {
-                        plugin.getLangManager().send(player, "gui-perm-invalid");
+                // The reply may hold several permissions separated by commas. Each entry goes
+                // through normalizePermission, which returns null for input it rejects, and the
+                // duplicate check uses the normalized form, so entries are compared as they would
+                // be stored, including against earlier entries of the same reply.
+                PermissionBatch batch = collectPermissions(def.permissions(), msg,
+                        GroupPermissionsGui::normalizePermission);
+                // Rejected entries are reported first; if nothing is left to add, the same page
+                // reopens. Otherwise savePermissionsAndSync fetches the definition again on the
+                // main thread and replaces only its permissions, and the added message lists every
+                // new permission joined with ", ".
+                plugin.getServer().getScheduler().runTask(plugin, () -> {
+                    reportRejected(player, batch, "gui-perm-invalid", "gui-perm-duplicate");
+                    if (batch.added().isEmpty()) {
                         GroupPermissionsGui.open(player, prompt.group(), prompt.page());
-                    });
-                    return;
-                }
-                List<String> permissions = new ArrayList<>(def.permissions());
-                // The duplicate check uses the normalized form, so the reply is compared as it
-                // would be stored.
-                if (permissions.contains(perm)) {
-                    plugin.getServer().getScheduler().runTask(plugin, () -> {
-                        plugin.getLangManager().send(player, "gui-perm-duplicate", Map.of("perm", perm));
-                        GroupPermissionsGui.open(player, prompt.group(), prompt.page());
-                    });
-                    return;
-                }
-                // savePermissionsAndSync fetches the definition again on the main thread and
-                // replaces only its permissions with this list.
-                permissions.add(perm);
-                plugin.getServer().getScheduler().runTask(plugin, () ->
-                        savePermissionsAndSync(player, prompt.group(), permissions, prompt.page(),
-                                "gui-perm-added", Map.of("perm", perm)));
+                        return;
+                    }
+                    savePermissionsAndSync(player, prompt.group(), batch.permissions(), prompt.page(),
+                            "gui-perm-added", Map.of("perm", String.join(", ", batch.added())));
+                });
             }
             case ADD_LP_PERMISSION -> {
                 GroupRegistry registry = plugin.getGroupRegistry();
@@ -644,26 +640,17 @@
                 }
                 // Same path as ADD_PERMISSION, but for lpPermissions with the LuckPerms GUI's own
                 // normalizer and messages.
-                String perm = GroupLpPermissionsGui.normalizePermission(msg);
-                if (perm == null) {
-                    plugin.getServer().getScheduler().runTask(plugin, () -> {
-                        plugin.getLangManager().send(player, "gui-lp-perm-invalid");
+                PermissionBatch batch = collectPermissions(def.lpPermissions(), msg,
+                        GroupLpPermissionsGui::normalizePermission);
+                plugin.getServer().getScheduler().runTask(plugin, () -> {
+                    reportRejected(player, batch, "gui-lp-perm-invalid", "gui-lp-perm-duplicate");
+                    if (batch.added().isEmpty()) {
                         GroupLpPermissionsGui.open(player, prompt.group(), prompt.page());
-                    });
-                    return;
-                }
-                List<String> permissions = new ArrayList<>(def.lpPermissions());
-                if (permissions.contains(perm)) {
-                    plugin.getServer().getScheduler().runTask(plugin, () -> {
-                        plugin.getLangManager().send(player, "gui-lp-perm-duplicate", Map.of("perm", perm));
-                        GroupLpPermissionsGui.open(player, prompt.group(), prompt.page());
-                    });
-                    return;
-                }
-                permissions.add(perm);
-                plugin.getServer().getScheduler().runTask(plugin, () ->
-                        saveLpPermissionsAndSync(player, prompt.group(), permissions, prompt.page(),
-                                "gui-lp-perm-added", Map.of("perm", perm)));
+                        return;
+                    }
+                    saveLpPermissionsAndSync(player, prompt.group(), batch.permissions(), prompt.page(),
+                            "gui-lp-perm-added", Map.of("perm", String.join(", ", batch.added())));
+                });
             }
             // createGroup returns null on success or a language key for the error; on success the
             // edit GUI opens under the lowercased reply, so "VIP" opens "vip".
@@ -788,6 +775,55 @@
     }
 
     /**
+     * Splits a permission reply on commas into trimmed, non-blank entries, checks each with the
+     * given normalizer, and appends the accepted ones to a copy of current. A reply with no
+     * non-blank entry is checked whole, so an empty answer is judged as before.
+     */
+    private static PermissionBatch collectPermissions(List<String> current, String reply,
+                                                      Function<String, String> normalizer) {
+        List<String> entries = new ArrayList<>();
+        for (String part : reply.split(",")) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        if (entries.isEmpty()) {
+            entries.add(reply);
+        }
+        List<String> permissions = new ArrayList<>(current);
+        List<String> added = new ArrayList<>();
+        List<String> duplicates = new ArrayList<>();
+        boolean invalid = false;
+        for (String entry : entries) {
+            String perm = normalizer.apply(entry);
+            if (perm == null) {
+                invalid = true;
+            } else if (permissions.contains(perm)) {
+                duplicates.add(perm);
+            } else {
+                permissions.add(perm);
+                added.add(perm);
+            }
+        }
+        return new PermissionBatch(permissions, added, duplicates, invalid);
+    }
+
+    /**
+     * Runs on the main thread. Sends the invalid message once if any entry was rejected, then one
+     * duplicate message per permission that was already present.
+     */
+    private void reportRejected(Player player, PermissionBatch batch, String invalidKey, String duplicateKey) {
+        BellLP plugin = BellLP.getInstance();
+        if (batch.invalid()) {
+            plugin.getLangManager().send(player, invalidKey);
+        }
+        for (String perm : batch.duplicates()) {
+            plugin.getLangManager().send(player, duplicateKey, Map.of("perm", perm));
+        }
+    }
+
+    /**
      * Returns a copy of the definition with one setting changed; nested effect records are rebuilt
      * with their other values copied across. Input that does not parse keeps the current value, so
      * HOMES with "abc" stays as it was and "12" gives 12.
@@ -909,6 +945,14 @@
     private record PermGuiContext(String group, int page) {
     }
 
+    /**
+     * Outcome of one permission reply: the full list to store, the entries it adds, entries already
+     * present, and whether any entry was rejected by the normalizer.
+     */
+    private record PermissionBatch(List<String> permissions, List<String> added, List<String> duplicates,
+                                   boolean invalid) {
+    }
+
     private record MembersGuiContext(String group, int page) {
     }
 
